When adding a record fails after a new slot has been picked for it, the cleanup deletes the whole store behind that slot, even if that store already held records. One record that does not fit can therefore wipe unrelated cached data. A failed add must leave earlier records intact and usable, and must not leave the rejected record behind. Stores that were empty should still be cleaned up.

When no known store has room, addRecord takes the first slot whose opened flag is false and opens it with constructIfMissing set to true. If something then fails while rs is set, the cleanup releases the slot, clears its entries, closes the store and calls deleteStore on its name. That is right only if the store was created by this call. A false flag does not prove that: it is probably also what remains when an existing store could not be opened earlier, and openStore with true opens an existing store just as readily as it creates one.

Take a cache with prefix "gm_" where slot 2 is flagged as not opened but the store "gm_2" exists with 12 records. A large record arrives, slot 2 is picked, the open succeeds and rs.add throws because the data does not fit. Today "gm_2" is deleted and the 12 records go with it. With the new code the count taken straight after opening is 12, so startedEmpty stays false, the store is kept, and recordCounts[2] is read back as 12. For a fresh slot 3 the count is 0, startedEmpty is true, and the store is closed and deleted exactly as it is now.

The count has to be taken before the add. Asking at cleanup time would confuse a record written by this very call with older ones: if rs.add succeeds and rs.availableBytes then throws, a brand new store would report one record and be kept for no reason. I also ask rs itself and not the recordCounts entry, because that entry could be stale if an earlier count failed. If the count throws, startedEmpty is still false, so the doubtful case keeps the data; at worst an empty store stays around.

Keeping the store brings two more duties. Its opened flag must be true, otherwise the next add that needs a new slot would pick the same one and could fail in the same way again. And if the add went through before the failure, the caller never receives the pair for that record, so it has to be removed: with 12 old records and a new id of 13, the cleanup deletes 13 and leaves 12. That is why id moves out of the try block, with -1 meaning that nothing was written. The reference is already dropped by releaseStore, so a kept store needs no explicit close. I do not retry the add in another slot; the call still fails, but a later one can move past this slot.

Tests should pin down three cases: a failing add into a populated but unflagged store keeps every old record and makes them reachable by enumeration; a failing add into a newly created store leaves no store behind; and a failure after a successful write into a populated store leaves only the old records. The tile cache enumerates its records right after building the cache and keeps the returned pairs for later reads, so losing a whole store would silently invalidate many entries at once.

@@ -166,6 +166,12 @@
         RecordStoreBase rs = null;
         int nextNewSlot = 0;
 
+        // The id of the record once written, -1 until then.
+        int id = -1;
+
+        // True only when the store is known to have held no records before this call.
+        boolean startedEmpty = false;
+
         try {
             // The new store takes the first slot whose opened flag is false, else one past the
             // end. E.g. [true, false, true] picks 1, three true flags pick 3, empty arrays pick 0.
@@ -181,7 +187,10 @@
 
             rs = openStore(nextNewSlot, true);
 
-            int id = rs.add(theRecord, offset, numBytes);
+            // An unopened slot can still have a store with records behind it.
+            startedEmpty = rs.recordCount() == 0;
+
+            id = rs.add(theRecord, offset, numBytes);
 
             this.availableBytes[nextNewSlot] = rs.availableBytes();
 
@@ -201,11 +210,23 @@
             // Cleanup runs only when the new store was opened before the failure.
             if (rs != null) {
                 releaseStore(nextNewSlot);
-                this.lruOrder.removeElement(new Integer(nextNewSlot));
-                this.stores[nextNewSlot] = null;
-                this.opened[nextNewSlot] = false;
-                rs.close();
-                RecordStoreBase.deleteStore(this.storeNamePrefix + Integer.toString(nextNewSlot));
+                if (startedEmpty) {
+                    this.lruOrder.removeElement(new Integer(nextNewSlot));
+                    this.stores[nextNewSlot] = null;
+                    this.opened[nextNewSlot] = false;
+                    rs.close();
+                    RecordStoreBase.deleteStore(this.storeNamePrefix + Integer.toString(nextNewSlot));
+                } else {
+                    // Older records may live here, so keep the store and mark the slot as taken.
+                    this.opened[nextNewSlot] = true;
+
+                    // The caller never learns this id, so the record must not stay.
+                    if (id != -1) {
+                        rs.delete(id);
+                    }
+                    this.recordCounts[nextNewSlot] = rs.recordCount();
+                    this.availableBytes[nextNewSlot] = rs.availableBytes();
+                }
             }
         } catch (Exception e) {
             Logger.getInstance().info("RecordCache.addRecord(): couldn't add new record and couldn't clean up: " + e); //$NON-NLS-1$
